The countdown dial only understands times under an hour. The label reads just the minute and second fields, so a timer with 1 h 5 min left shows 05:00, and the wedge is sized from the same fields, so it shows a thin 30-degree slice instead of a full dial. Anyone who sets a long timer sees the wrong time until the last hour. The label should include the hours once an hour or more is left. The wedge should stay full until then. A longer label must still sit centred in the circle and be no wider than today's label.

Today the label is built in updateText from two calendar fields only, MINUTE and SECOND, and passed to AlarmUtils.formatMinutesSeconds. The comment above it says outright that whole hours drop out, with 3,900,000 ms showing as 05:00. The calendar is cleared and set to GMT in initialize, so its millis behave as a plain duration. The information is still there in timeCalendar.getTimeInMillis(). It is simply never read when drawing. The fragment sets the time with setTimeInMillis(seconds * 1000), and nothing there appears to cap seconds below an hour, so a long timer reaches the view as is.

The wedge has the same blind spot. updateSweep computes (minutes * 60 + seconds) / 10.0 degrees, one degree per ten seconds, so the dial holds exactly one hour. Its comment notes that 59:59 gives 359.9 degrees. At 1:05:00 the minute field is 5, so the wedge is 30 degrees, which looks like five minutes left. The wedge wraps every hour, and the label wraps with it.

For the label, I take the hours from the millis directly instead of from HOUR_OF_DAY. Dividing timeCalendar.getTimeInMillis() by one hour in milliseconds gives the whole hours, and it keeps counting past 24, where HOUR_OF_DAY would wrap again. Minutes and seconds still come from the calendar as before. When hours is above zero, the label becomes hours, a colon, then the unchanged formatMinutesSeconds result. So 3,900,000 ms reads 1:05:00 and 90,000,000 ms reads 25:00:00. Below an hour, hours is 0 and the label is exactly what formatMinutesSeconds returns today. For 330,000 ms that is 05:30 under both the present and the new lines. I do not pad the hour, so the label stays as short as it can be.

For the wedge, I considered letting it keep wrapping and showing position within the current hour. That makes a long countdown look like a short one, which is the very confusion I want gone. Making the dial span the whole duration would change the scale of every timer, including the common ones under an hour. That changes what users see today for no gain. The clean rule is that the dial is an hour wide. A countdown of an hour or more fills it completely, at 360 degrees. Once the time drops below an hour, the existing formula takes over. The handover is continuous: at 3,600,000 ms the new lines give 360, and one second later the old formula gives 359.9. I keep the old minute-and-second arithmetic in the else branch instead of switching to millis / 1000. Under the present lines a negative value reads through the calendar as a time before the epoch and yields some angle. The new lines leave that path exactly as it is, since a negative value is never at least an hour.

drawArc with a 360-degree sweep and useCenter true draws the whole oval, which is what a full dial should look like. updateHandPoints still runs after the sweep is set. At 360 degrees, sin is 0 and cos is 1, so the point lands back at the top, the same as at 0.

The harder part is the layout. onDraw centres the label using textBounds, which initialize measures once for "00:00". A seven-character label such as 1:05:00 is much wider. Centred with the five-character width, it would start too far right and run past the circle. Measuring the actual text on every draw would fix the centring, but the width would then change with each digit in a proportional font, and the label would shuffle sideways every second.

So I measure a template: the label with every digit replaced by 0, keeping the colons where they are. That is what "00:00" already is for the mm:ss shape, so the present behaviour is the special case. The template only needs remeasuring when the label's shape changes. I use the length as the signal, kept in a field next to textBounds. Going from 59:59 to 1:00:00, or from 9:59:59 to 10:00:00, changes the length and triggers a fresh measurement. Ordinary ticks do not. The check runs inside updateText, which onDraw calls right before drawText, so the bounds always match the label being drawn. Paint.getTextBounds has a char[] overload, so the template can be built in a char array in place without extra strings.

Width is the other concern. At 60 sp, a seven-character label is wider than the label the design was sized around. I do not want to touch the mm:ss case at all, so I record the width of "00:00" at full size once in initialize and treat it as the widest any label may be. When a template measures wider than that, the text size is scaled by that width over the measured width and the template is measured again. A longer label then takes the same horizontal space as today's label, just in a smaller size. The full size itself is kept in a field, and every measurement starts from it. That way, returning to mm:ss restores 60 sp instead of staying shrunk. In initialize, the ceiling is still zero when "00:00" is measured, so that first measurement never shrinks. The ceiling is taken right after it. Leaving the radius out of this rule also means narrow views draw the mm:ss label exactly as before.

Several comments become false and need mending. The class header promises an mm:ss label. The onDraw comment says the bounds are measured once for "00:00". The updateText javadoc describes hours dropping out. The comment above updateSweep describes only the per-ten-seconds rate. Each one is rewritten to describe the new behaviour. The updateSweep body comment keeps its 33-degree and 359.9-degree examples, which remain true for the below-an-hour branch.

Nothing outside the drawing changes. setTimeInMillis still drops calls before the first draw and invalidates. saveRemainTime and setRemainTime still read and store the same millis in the same preference keys. The listener setters are untouched. The fragment's calls compile and behave as before, except that long timers now read correctly.

Edge cases. At exactly 3,600,000 ms the label is 1:00:00 and the wedge is full. At 3,599,000 ms it is 59:59 and 359.9 degrees. Zero gives 00:00 and no wedge, as today. The length-based remeasure also covers a formatMinutesSeconds result whose width differs from five characters, because the first label that differs in length from "00:00" is measured on its own.

A test should pin the label and the sweep on both sides of the hour: 3,599,000 ms gives 59:59 and 359.9, and 3,600,000 ms gives 1:00:00 and 360. It should check that 90,000,000 ms reads 25:00:00 rather than wrapping. It should also check that after going from 1:00:00 back down to 59:59 the text size is back to the original 60 sp, and that the hour label's measured width never exceeds the recorded "00:00" width.

@@ -1,6 +1,7 @@
 /*
  * Draws a countdown as a pie wedge that grows clockwise from twelve o'clock, with an mm:ss label
- * centred over it, both read from a GMT calendar that setTimeInMillis updates. Paints, calendars
+ * (h:mm:ss once an hour or more is left) centred over it, both read from a GMT calendar that
+ * setTimeInMillis updates; from an hour up the wedge fills the whole circle. Paints, calendars
  * and geometry are built once, on the first onDraw, from the canvas size. After that setup, the
  * start and reset listeners are called if they are set. On each later draw the sweep is recomputed
  * from the calendar unless a drag flag is set, while the label always follows the calendar.
@@ -55,6 +56,13 @@
     private float viewHeight;
     private boolean initialized = false;
     private Rect textBounds;
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    /** Length of the label that textBounds was last measured for. */
+    private int measuredTextLength;
+    /** The label's full text size; every measurement starts from it. */
+    private float baseTextSize;
+    /** Width of "00:00" at full size, the widest any label may be drawn. */
+    private int baseTextWidth;
     private float radius;
     private float centerX;
     private float centerY;
@@ -100,8 +108,8 @@
         // true closes the arc into a pie slice.
         canvas.drawArc(arcBounds, -90, sweepAngle, true, arcPaint);
         updateText();
-        // The label is centred with bounds measured once for "00:00", not for the text being
-        // drawn.
+        // The label is centred with bounds measured for its shape with every digit as 0, so it
+        // keeps one position while its digits change; updateText remeasures when the length does.
         canvas.drawText(timeText, centerX - textBounds.width() / 2, centerY + textBounds.height() / 2, textPaint);
     }
 
@@ -156,13 +164,17 @@
 
         float scaleDensity = getResources().getDisplayMetrics().scaledDensity;
 
-        textPaint.setTextSize(scaleDensity * 60);
+        baseTextSize = scaleDensity * 60;
+        textPaint.setTextSize(baseTextSize);
         textPaint.setColor(getResources().getColor(R.color.black_5b5b5b));
         textPaint.setAntiAlias(true);
         Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Roboto-Thin.ttf");
         textPaint.setTypeface(typeface);
         textPaint.setFakeBoldText(true);
-        textPaint.getTextBounds("00:00", 0, "00:00".length(), textBounds);
+        // baseTextWidth is still 0 here, so "00:00" is measured at full size and then becomes the
+        // widest any later label may be drawn.
+        measureTextBounds("00:00");
+        baseTextWidth = textBounds.width();
 
         glowPaint.setMaskFilter(new BlurMaskFilter(strokeWidth * 2 / 3, BlurMaskFilter.Blur.NORMAL));
         glowPaint.setAntiAlias(true);
@@ -181,6 +193,27 @@
             startListener.onStart();
         if (resetListener != null)
             resetListener.onReset();
+    }
+
+    /**
+     * Measures text with every digit as 0 into textBounds, so the label keeps one width while its
+     * digits change. A label wider than "00:00" at full size, such as 1:05:00, is drawn smaller
+     * until it is that wide; an mm:ss label always gets the full size back.
+     */
+    private void measureTextBounds(String text) {
+        char[] template = text.toCharArray();
+        for (int i = 0; i < template.length; i++) {
+            if (Character.isDigit(template[i])) {
+                template[i] = '0';
+            }
+        }
+        textPaint.setTextSize(baseTextSize);
+        textPaint.getTextBounds(template, 0, template.length, textBounds);
+        if (baseTextWidth > 0 && textBounds.width() > baseTextWidth) {
+            textPaint.setTextSize(baseTextSize * baseTextWidth / textBounds.width());
+            textPaint.getTextBounds(template, 0, template.length, textBounds);
+        }
+        measuredTextLength = text.length();
     }
 
     @Override
@@ -223,22 +256,32 @@
     }
 
     /**
-     * Only the MINUTE and SECOND fields are read, so whole hours drop out: 3,900,000 ms (1 h 5
-     * min) shows as 05:00.
+     * Below an hour the label is mm:ss. From an hour up the whole hours, taken from the millis so
+     * they keep counting past a day, go in front: 3,900,000 ms (1 h 5 min) shows as 1:05:00. When
+     * the label's length changes, its bounds are measured again.
      */
     private void updateText() {
+        long hours = timeCalendar.getTimeInMillis() / HOUR_MILLIS;
         int minutes = timeCalendar.get(Calendar.MINUTE);
         int seconds = timeCalendar.get(Calendar.SECOND);
-        timeText = AlarmUtils.formatMinutesSeconds(minutes, seconds);
-    }
-
-    // One degree of the arc per ten seconds
+        String minutesSeconds = AlarmUtils.formatMinutesSeconds(minutes, seconds);
+        timeText = hours > 0 ? hours + ":" + minutesSeconds : minutesSeconds;
+        if (timeText.length() != measuredTextLength) {
+            measureTextBounds(timeText);
+        }
+    }
+
+    // One degree of the arc per ten seconds, so the circle holds one hour; an hour or more fills it
     private void updateSweep() {
-        int minutes = timeCalendar.get(Calendar.MINUTE);
-        int seconds = timeCalendar.get(Calendar.SECOND);
-        // For example, 5 min 30 s gives 330 / 10 = 33 degrees, and the largest value, 59:59, gives
-        // 359.9 degrees.
-        sweepAngle = (float) ((minutes * 60 + seconds) / 10.0);
+        if (timeCalendar.getTimeInMillis() >= HOUR_MILLIS) {
+            sweepAngle = 360;
+        } else {
+            int minutes = timeCalendar.get(Calendar.MINUTE);
+            int seconds = timeCalendar.get(Calendar.SECOND);
+            // For example, 5 min 30 s gives 330 / 10 = 33 degrees, and the largest value, 59:59,
+            // gives 359.9 degrees.
+            sweepAngle = (float) ((minutes * 60 + seconds) / 10.0);
+        }
         updateHandPoints();
     }
 
